NWeeklyPeriod cannot express a period of more than one week. Despite its name, every interval is hardcoded to seven days. The length, the interval end, the step to the next interval and the maximum interval length all assume a single week. So a schedule that should repeat every second or fourth week cannot be built from this class.

The period should accept a number of weeks per interval. Each interval should start on the first day of a week and cover that many whole weeks. Code that creates the period with only an id must keep getting one-week intervals exactly as today.

Every interval calculation in this class is tied to the constant WEEK_LENGTH, which is 7. currentIntervalLength and maxIntervalLength return it directly. currentIntervalEnd adds currentIntervalLength() minus the relative day of week. moveToNextInterval adds WEEK_LENGTH - day_of_week + 1 days and then zeroes the hour, minute and second. The class is named for a multiple of weeks, but no count of weeks exists anywhere, so it can only produce one-week intervals. The cause is simply that nothing stores how many weeks an interval spans.

I want the count to be part of the period's state, as an int instance field. I'll call it ivWeeks to match the iv prefix used for ivPeriodCal. The existing one-argument constructor delegates with a count of 1, so current callers see no change. A second constructor takes the id and the number of weeks. A count below 1 makes no sense for an interval length, so that constructor rejects it with an IllegalArgumentException instead of silently producing zero-length or negative intervals. The field is a plain int, so the existing clone, which relies on super.clone(), copies it without any change.

The length then becomes WEEK_LENGTH * ivWeeks, and maxIntervalLength returns the same product, since every interval of this period has equal length. I'll keep WEEK_LENGTH as the size of one week rather than bending its meaning, because dayOfWeek still needs it to wrap the relative day into 1..7. currentIntervalEnd already routes through currentIntervalLength(), so its arithmetic is correct without touching it. Only its comments, which speak of the end of the week, become false and need rewording.

Apart from maxIntervalLength, moveToNextInterval is the one place that bypasses the length method and uses WEEK_LENGTH directly. I'll switch it to currentIntervalLength() so the step covers the whole interval, and rewrite the comment that describes the (8 - dow) step. The time reset after the step is left as it is.

Here is how an interval is anchored. currentIntervalStart returns the first day of the week containing ivPeriodCal, and after moveToNextInterval the calendar always sits on the first day of a week. So the week holding the calendar is treated as the first week of the current interval, and the interval runs ivWeeks weeks from there. That keeps start, end and next consistent without needing a separate anchor date. The consequence is that the week in which the period's calendar starts becomes the first week of the first interval. Callers that care about alignment probably set the calendar accordingly; that still has to be checked where periods are created.

A worked example: the first day of the week is Monday and the calendar sits on Wednesday the 10th, so the relative day is 3. Today the end is 7 - 3 = 4 days ahead, which is Sunday the 14th, and the next interval is 5 days ahead, Monday the 15th. With two weeks per interval the end is 14 - 3 = 11 days ahead, Sunday the 21st, and the next interval is 12 days ahead, Monday the 22nd. With the default of one week the numbers are 4 and 5 as before.

isDayInPeriodIntervals keeps returning true, because whole-week intervals still leave no day outside an interval. Its comment claims that intervals are the same as weeks, which is no longer true, so I'll reword it. The class javadoc and the maxIntervalLength javadoc also describe a fixed one-week duration and need the same treatment. Period probably uses maxIntervalLength to size or bound its per-interval work, so returning the true multiple matters there, not just in the comments.

Tests should pin down a few things. The one-argument constructor must give length 7, the same end and the same next start as today for every relative day from 1 to 7. A two-week period must give length and maximum 14, an end on the last day of the second week, and a next start exactly 14 days after the interval start across a month boundary. A zero or negative count must raise IllegalArgumentException. A clone must carry the same week count.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Describes a period with a weekly duration.
+ * Describes a period whose intervals last a whole number of weeks.
+ * Each interval starts on the first day of a week and spans N consecutive
+ * weeks; by default N is 1.
  * This is considered a cyclic period because it resets to default values
  * at the end of its cycle.
  */
@@ -12,13 +14,29 @@
 
   private static final int WEEK_LENGTH = 7;
 
+  /** Number of weeks in each interval */
+  private int ivWeeks;
+
   /**
-   * Class constructor
+   * Class constructor for a period with one week intervals
    * 
    * @param id String id
    */
   public NWeeklyPeriod(String id) {
+    this(id, 1);
+  }
+
+  /**
+   * Class constructor
+   *
+   * @param id String id
+   * @param weeks number of weeks in each interval, at least 1
+   */
+  public NWeeklyPeriod(String id, int weeks) {
     super(id, true);
+    if (weeks < 1)
+      throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+    ivWeeks = weeks;
   }
 
   /**
@@ -38,7 +56,7 @@
    * @see com.syrerio.jss.timers.Period
    */
   public boolean isDayInPeriodIntervals() {
-    // For a weekly period intervals are the same as weeks
+    // Intervals are made of whole weeks, so every day falls in one
     return true;
   }
 
@@ -46,8 +64,8 @@
    * @see com.syrerio.jss.timers.Period
    */
   public int currentIntervalLength() {
-    // Every interval is one week long.
-    return WEEK_LENGTH;
+    // Every interval is ivWeeks weeks long.
+    return WEEK_LENGTH * ivWeeks;
   }
 
   /**
@@ -66,10 +84,11 @@
    * @see com.syrerio.jss.timers.Period
    */
   public Day currentIntervalEnd() {
-    // the end of this interval is always the end of the week
-    // having the passed calendar day as reference
+    // the end of this interval is always the end of the last week
+    // of the interval, counting the week of the passed calendar day
+    // as its first week
     Day currEnd = new Day(ivPeriodCal);
-    // Number of days to add to get at the end of the week
+    // Number of days to add to get at the end of the last week
     currEnd.addDays(currentIntervalLength() -
                     dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK)));
     return currEnd;
@@ -81,11 +100,11 @@
    */
   public boolean moveToNextInterval() {
 
-    // move to the last day of the current week + 1
+    // move to the last day of the current interval + 1
     int day_of_week = dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK));
-    // Adds (8 - dow) days, which reaches the first day of the next week. For example, dow 3 adds 5
-    // days.
-    ivPeriodCal.add(Calendar.DAY_OF_MONTH, WEEK_LENGTH-day_of_week+1);
+    // Adds (7 * weeks + 1 - dow) days, which reaches the first day of the week after the
+    // interval. For example, with one week intervals dow 3 adds 5 days; with two weeks it adds 12.
+    ivPeriodCal.add(Calendar.DAY_OF_MONTH, currentIntervalLength()-day_of_week+1);
     // at the start of the new interval
 
     ivPeriodCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -118,12 +137,13 @@
 
   /**
    * Determines the maximum interval length within this period.
-   * In this case a 7 day length as this is a 1 week period
+   * In this case every interval has the same length: 7 days for
+   * each week in the interval
    *
    * @return the maximum interval length
    */
   public int maxIntervalLength() {
-    return WEEK_LENGTH;
+    return WEEK_LENGTH * ivWeeks;
   }
 
 }
